Rotating the screen, or any other recreation of the consume order form, throws away most of what the user has entered. The goods fragment is already carried over, but the dealer id, receiver, postcode, phone, remark and address lines probably come back empty. The address parts that the address manager reopens on are lost as well, and so is the chosen period. The user then has to fill the form in again before saving. The form should come back after recreation exactly as the user left it, including the checked period. The operator password must still never be kept.

The activity already expects to be recreated. onCreate checks savedInstanceState so it does not add the GoodFragment a second time, and it looks the restored fragment up by container id. The goods list therefore survives a rotation. The rest of the form is held in plain fields and TextViews. deal_id, type, shr, yb, tel, bz and dz get their values only from onActivityResult, through setText, except that doCheckUserID can clear deal_id. The address parts address, intProvinceID, intCityID, intCountyID, varProvince, varCity and varCounty are plain instance fields, and nothing writes them anywhere that outlives the instance.

A TextView saves its text only when freezesText is set. The layout probably does not set it for these display rows, because they act as labels filled in code. So after recreation each row shows whatever the layout gives it. The address fields go back to null and 0. That breaks more than the display. When the user taps the address row again, redirectToAddManager gets nulls and zeros, so the manager opens empty instead of on the last chosen address.

The period radio buttons have their own problem. bindDate renumbers the first four children to ids 1 to 4. CompoundButton state is saved keyed by view id, so the checked state is stored under the ids 1 to 4. On restore, the buttons still carry their layout ids, because bindDate has not run again yet; it is probably called from the presenter once the dates arrive. The saved state then finds no matching view, and the checked period is lost. doCheck then stops the save with the "请选择补报帐期" toast even though the user had chosen one.

Here is a concrete case. The user enters dealer "A1001". They pick province "A", city "B", county "C" and address "12 Road", so dz reads "ABC12 Road". They check the third period, so getRepay returns 3. Today, after a rotation, deal_id and dz probably show their layout defaults, varProvince is null and getRepay returns -1. After the change, deal_id shows "A1001" and dz shows "ABC12 Road". The address manager opens on A, B and C with address "12 Road". Once bindDate has run on the new instance, the third button is checked again and getRepay returns 3.

I will save the form in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The views are looked up in initUI, called from init, and init is probably invoked from the base class during super.onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views are certain to exist, and super.onRestoreInstanceState has already applied the view hierarchy state. My setText calls therefore win over anything the hierarchy restore did to these rows. I call super first in both methods so the fragment and spinner state continue to be handled by the platform as they are today.

For dz I save the displayed text itself and do not rebuild it from the parts. Before the address manager has ever returned, address and the var fields are null, and concatenating them would print "nullnullnullnull". Saving dz's text keeps whatever the row showed, whether a placeholder or a real address. The parts are saved next to it so the manager can reopen on them. Bundle handles null strings, so putting a null varProvince and getting it back as null matches the state before the rotation.

The wallet spinner needs nothing. setSpinnerData sets the adapter in init, before the hierarchy is restored. AbsSpinner saves its selected position when it has an id, and point_spinner has one. getWalletType therefore already keeps its choice. The type row has no click action today, but onActivityResult can still set it, so I save it with the others. That keeps the rule simple: every display row is saved.

The period needs a small deferral, because the value to restore is an id that may not exist yet. I keep a private pendingRepay, -1 when nothing is pending. A helper checks radioGroup for a child with that id. If one exists, it calls radioGroup.check and clears the pending value. It is called at the end of onRestoreInstanceState, in case bindDate already ran, and at the end of bindDate, which is the usual case. The search uses radioGroup.findViewById, so it only matches the group itself or views inside it. When saving, I store pendingRepay if it is still pending and getRepay otherwise. A second rotation that happens before the dates arrive therefore does not drop the choice.

One alternative is to set freezesText on the TextViews in the layout. That would cover the visible text but not the address parts or the period, and it would spread the fix across files. Another is to keep the form in the presenter. The presenter's lifetime across recreation has still to be checked, and the address parts belong to this screen's interaction with the address manager, not to the submit logic. Keeping everything in the activity's own bundle is the narrowest route.

I deliberately do not save two_password. It is set only inside the password dialog's confirm branch, just before validator.validate(), so it is never needed across a recreation. Writing it into the instance state bundle would also put the operator password into saved state. I will say so in that field's comment. Open confirm or password dialogs are not restored either. After a rotation the user taps save again, which is acceptable because the whole chain starts from that button.

Restoring the dealer id does not call doCheckUserID again. The id was checked when it came back from the input screen. Repeating the network lookup on every rotation would be wasteful, and on failure it would raise an alert during an orientation change. The one gap is a lookup still running when the activity is destroyed: its callback clears the old instance's view. doCheck still requires a non-blank id before the password step, and the server validates the sale anyway, so I accept that gap.

There are guard cases. If onSaveInstanceState ever ran before initUI, deal_id would be null, so I skip writing the form keys. On restore, I return early when deal_id is null or the bundle lacks the dealer key. Without that check, setText(null) would wipe rows for a bundle that never held form state. The key names are private constants and are used only within this process's saved state, so no server format or stored preference is involved.

Some comments have to change with this. The address field comment should say the parts also survive recreation. The onCreate comment should note that the form's own fields come back in onRestoreInstanceState. The bindDate comment should mention that a restored period is re-checked once the ids exist. The getRepay comment should note that after recreation it returns -1 until bindDate has run again.

A test should recreate the activity, for example with a scenario recreate, after filling deal_id and delivering an address result. It should assert that getDealerId and dz's text match and that the next address click passes the same parts. It should check the third period, recreate, call bindDate with four dates and assert that getRepay returns 3. Another case should recreate before any address result and assert that dz keeps its original text and does not read "nullnullnullnull". Nothing from the password dialog may appear in the saved bundle.

@@ -51,16 +51,33 @@
 	private ProgressBar point_right;
 	private Spinner point_spinner;
 
+	/** Keys for the form state kept across recreation. */
+	private static final String STATE_DEAL_ID = "state_deal_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SHR = "state_shr";
+	private static final String STATE_DZ = "state_dz";
+	private static final String STATE_YB = "state_yb";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_BZ = "state_bz";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_REPAY = "state_repay";
+
 	/**
 	 * Address parts from the last address-manager result. They are kept so the manager reopens on
-	 * them, and dz shows their concatenation.
+	 * them, also after recreation, and dz shows their concatenation.
 	 */
 	private String address;
 	private int intProvinceID, intCityID, intCountyID;
 	private String varProvince, varCity, varCounty;
 	/**
 	 * Set by the password dialog just before validator.validate() runs, because the validation
-	 * listener reads it.
+	 * listener reads it. It is deliberately not kept in the saved instance state.
 	 */
 	private String two_password;
 	private Validator validator;
@@ -71,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		// The fragment is added only on a fresh start. After recreation the fragment manager has
 		// already restored it, so it is looked up by container id rather than added a second time.
+		// The form's own rows, address parts and period come back in onRestoreInstanceState.
 		if (savedInstanceState == null) {
 			goodFragment = GoodFragment.newInstance("sa");
 			getSupportFragmentManager().beginTransaction()
@@ -85,17 +103,34 @@
 
 	FillConsumePresenter presenter;
 	RadioGroup radioGroup;
+	/**
+	 * Period id restored from saved state that could not be checked yet because bindDate had not
+	 * renumbered the buttons; -1 when nothing is pending.
+	 */
+	private int pendingRepay = -1;
 
 	/**
 	 * Labels the first four radio buttons with date[0] to date[3] and renumbers their ids 1 to 4.
 	 * Checking the third button therefore makes getRepay return 3. Both date and radioGroup need
-	 * at least four entries, or this throws.
+	 * at least four entries, or this throws. A period restored after recreation is checked again
+	 * once its id exists.
 	 */
 	public void bindDate(String[] date) {
 		for (int i = 0; i < 4; i++) {
 			RadioButton r = (RadioButton) radioGroup.getChildAt(i);
 			r.setText(date[i]);
 			r.setId(i + 1);
+		}
+		applyPendingRepay();
+	}
+
+	/**
+	 * Checks the restored period if a button with that id is in the group, then clears it.
+	 */
+	private void applyPendingRepay() {
+		if (pendingRepay != -1 && radioGroup.findViewById(pendingRepay) != null) {
+			radioGroup.check(pendingRepay);
+			pendingRepay = -1;
 		}
 	}
 
@@ -185,6 +220,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps every display row, the address parts and the checked period so the form survives
+	 * recreation. dz is saved as shown, so a placeholder stays a placeholder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deal_id == null) {
+			return;
+		}
+		outState.putString(STATE_DEAL_ID, deal_id.getText().toString());
+		outState.putString(STATE_TYPE, type.getText().toString());
+		outState.putString(STATE_SHR, shr.getText().toString());
+		outState.putString(STATE_DZ, dz.getText().toString());
+		outState.putString(STATE_YB, yb.getText().toString());
+		outState.putString(STATE_TEL, tel.getText().toString());
+		outState.putString(STATE_BZ, bz.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_PROVINCE_ID, intProvinceID);
+		outState.putString(STATE_PROVINCE, varProvince);
+		outState.putInt(STATE_CITY_ID, intCityID);
+		outState.putString(STATE_CITY, varCity);
+		outState.putInt(STATE_COUNTY_ID, intCountyID);
+		outState.putString(STATE_COUNTY, varCounty);
+		outState.putInt(STATE_REPAY, pendingRepay != -1 ? pendingRepay
+				: getRepay());
+	}
+
+	/**
+	 * Puts the saved form back after the view hierarchy has been restored. The dealer id is not
+	 * looked up again, since it was checked when it was entered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (deal_id == null || !savedInstanceState.containsKey(STATE_DEAL_ID)) {
+			return;
+		}
+		deal_id.setText(savedInstanceState.getString(STATE_DEAL_ID));
+		type.setText(savedInstanceState.getString(STATE_TYPE));
+		shr.setText(savedInstanceState.getString(STATE_SHR));
+		dz.setText(savedInstanceState.getString(STATE_DZ));
+		yb.setText(savedInstanceState.getString(STATE_YB));
+		tel.setText(savedInstanceState.getString(STATE_TEL));
+		bz.setText(savedInstanceState.getString(STATE_BZ));
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		intProvinceID = savedInstanceState.getInt(STATE_PROVINCE_ID);
+		varProvince = savedInstanceState.getString(STATE_PROVINCE);
+		intCityID = savedInstanceState.getInt(STATE_CITY_ID);
+		varCity = savedInstanceState.getString(STATE_CITY);
+		intCountyID = savedInstanceState.getInt(STATE_COUNTY_ID);
+		varCounty = savedInstanceState.getString(STATE_COUNTY);
+		pendingRepay = savedInstanceState.getInt(STATE_REPAY, -1);
+		applyPendingRepay();
 	}
 
 	private void initUI() {
@@ -454,7 +545,8 @@
 	}
 
 	/**
-	 * Returns an id set by bindDate (1 to 4), or -1 when no button is checked.
+	 * Returns an id set by bindDate (1 to 4), or -1 when no button is checked. After recreation a
+	 * restored period reads as -1 until bindDate has run again.
 	 */
 	public int getRepay() {
 		return radioGroup.getCheckedRadioButtonId();
